Several tests in the Microturbine digestor gas calculation suite only pass because an earlier test has already filled the shared calculator. The waste-heat savings check uses whatever gas usage is left over. The kW production check uses leftover electric usage. The demand check uses a leftover electric output. The first-year savings check uses all of them. Run alone or in a different order, these checks either compare against zeros, where they prove nothing, or compare against stale numbers. Each test should set up the results it depends on with known inputs, so it means the same thing however it is run.

The calculator comes from DataCalculator.getInstance, so every test method works on the same result objects and the same UserInput. The field comment and the setUp comment both say this: only calc1 is fresh for each test, and the calculator keeps whatever earlier tests left behind. That is fine for tests that set every input they read. Four tests do not.

testInitCogenWHRSavings works out the expected eofg as the minimum of four candidates. One of them is cgc.agu, and the comment beside it admits that it "Depends on the agu already held in the shared calculator." testInitCogenKWProd computes the expected overgeneration as ckwp.akwg - cec.aku, clamped at zero, but never sets any electric consumption. testInitCogenDemandProd compares cdp.adg with ckwp.eo * 12 and cdp.usbcharge with ckwp.eo * cdp.sbcharge, and nothing in that test gives ckwp a value. testInitCogenFirstYearSavings reads cec, ckwp, cdp, cwhrs and cgc, and sets none of them.

Under JUnit 3 the method order is whatever reflection returns, so nothing guarantees that the gas and electric tests run before the ones that read their results. When they do not, the numbers are probably the zeros of a freshly built calculator. A zero makes several checks weak. With eo at 0, adg == eo * 12 and usbcharge == eo * sbcharge both compare 0 with 0 and pass without exercising the multiplication. With aku at 0 the clamp in the KW test never applies. In the waste-heat test, an agu of 0 probably makes eofg 0 as well, so the minimum check passes no matter how the other three candidates are handled.

What I want is for each dependent test to establish its own prerequisites with known values before calling the method under test. I will add a small set of private seed helpers next to setUp, one for each result object that other tests read. They are seedGasConsum, seedElectricConsum, seedOpData, seedWHRSavings, seedKWProd and seedDemandProd. Each one sets the same inputs that the matching test already uses, calls Calculation1.setUserInput where the tests do, sets the MicroturbineSeqSelector where the tests do, and runs the matching init method on the calculator's own result object. The gas seed uses 100, 50, 300 and 20, and the electric seed uses 250, 100, 200 and 300. The waste-heat seed uses 100 hours, 12, 324 and 121 with two units, the op-data seed uses two units, and the kW seed uses 100 yearly hours.

I considered creating a fresh DataCalculator per test instead. The tests reach the calculator only through getInstance, and that is probably the only way to obtain one. Resetting the singleton would also mean touching code outside this class. I also considered merging the tests into one long ordered test, but then the tests would no longer report failures separately. Seeding inside each test keeps the tests separate and uses only methods the file already calls in the same way.

Each dependent test then calls exactly the seeds it needs, before its own setup. The waste-heat test seeds gas consumption. The kW test seeds electric consumption after setting its 100 yearly hours, which the electric seed does not touch. The demand test seeds electric consumption and then kW production, because initCogenKWProd needs cec for its overgeneration. The first-year test seeds the whole chain in dependency order: gas, electric, op data, waste heat, kW production, then demand. Including op data there is a judgement call. The first-year check expects cfys.cfc == 0, and cod carries cfr and cfc, so the savings probably read CogenOpData too. Seeding it costs nothing and keeps the chain complete.

Here is what this means for concrete values. In the waste-heat test with gas seeded, termTest[1] is 50. termTest[2] is 125 * 12 * 324 / 100000 * .8, which is 3.888, and termTest[3] is 0.156816. The expected eofg is therefore at most 0.156816, coming from termTest[3] or from the awh term, and never from a stray leftover agu. Before, a fresh calculator probably gave agu 0, and that zero would have won the minimum. In the kW test, an engine with eo 60 and 100 hours gives akwg 6000. Against the seeded aku of 250 the expected akwog is 5750, where previously it would have been 6000 against a zero usage, or some other number depending on run order.

Some edge cases need care. The seeds must not undo what a test sets just afterwards. The waste-heat test sets its own yearly hours, water quantity, boiler values and cwhrs.units after seeding gas, and the gas seed touches none of those. In the first-year test, seedWHRSavings and seedKWProd both set yearly hours to 100, so the order between them does not change the value either reads. Calling Calculation1.setUserInput again with the same shared UserInput object is harmless, since most tests already do it and the first-year test does it twice.

The helpers assign to the userinput field as they fetch it, which matches how the tests already use that field. Every test that reads userinput reassigns it from calculator.getUserInput() before checking, and that returns the same object. The assignment therefore has no visible effect on the checks.

No check is dropped or loosened. Every assertion keeps its exact comparison. The only difference is that the values on both sides now come from known inputs rather than from whichever test ran earlier. testGetCalculation stays as it is.

Some comments become false and need mending. The field comment should say that dependent tests seed what they read. The setUp comment should say that tests no longer rely on run order. The comment on termTest[1] should say that agu comes from the gas seed and is 50.

A good check on the result is to run any single dependent test on its own, for example only testInitCogenDemandProd. It should now call initCogenDemandProd with a non-zero eo, so adg and usbcharge are real products rather than zero. The gas and electric tests themselves stay unchanged and still pin down the values that the seeds reuse.

@@ -24,7 +24,8 @@
 public class Calculation1Test extends TestCase {
     /**
      * calculator comes from DataCalculator.getInstance, so its result objects and user input are
-     * shared across all test methods.
+     * shared across all test methods. Tests that read another result object seed it first with
+     * the seed helpers below, so each test gives the same answer alone or in any order.
      */
     private DataCalculator calculator;
     private UserInput userinput;
@@ -47,10 +48,86 @@
         
     protected void setUp() {
         // Only calc1 is new for each test; the calculator keeps whatever values earlier tests left
-        // in it.
+        // in it, so tests that depend on other result objects seed them instead of relying on
+        // run order.
         calculator = DataCalculator.getInstance();
         // construct a Calculation1 object being tested
         calc1 = new Calculation1();
+    }
+    
+    /**
+     * Seeds the shared gas consumption with the inputs of testInitCurrentGasConsum.
+     */
+    private void seedGasConsum() {
+        userinput = calculator.getUserInput();
+        userinput.setNaturalGasCost(100.0);
+        userinput.setNaturalGasConsumption(50.0);
+        userinput.setTotalDieselCost(300.0);
+        userinput.setDieselFuelConsumption(20.0);
+        Calculation1.setUserInput(userinput);
+        calc1.initCurrentGasConsum(calculator.currentgasconsum, calculator, 0);
+    }
+    
+    /**
+     * Seeds the shared electric consumption with the inputs of testInitCurrentElectricConsum.
+     */
+    private void seedElectricConsum() {
+        userinput = calculator.getUserInput();
+        userinput.setElecEnergyConsum(250);
+        userinput.setTotalKWHUsageCost(100);
+        userinput.setAverageElecDemand(200);
+        userinput.setTotalDemandCharges(300);
+        Calculation1.setUserInput(userinput);
+        calc1.initCurrentElectricConsum(calculator.currentelectricconsum, calculator, 0);
+    }
+    
+    /**
+     * Seeds the shared cogen operating data with the two units of testInitCogenOpData.
+     */
+    private void seedOpData() {
+        userinput = calculator.getUserInput();
+        calculator.cogenopdata.units = 2;
+        Calculation1.setUserInput(userinput);
+        calculator.setSelectedSequence(new MicroturbineSeqSelector());
+        calc1.initCogenOpData(calculator.cogenopdata, calculator, 0);
+    }
+    
+    /**
+     * Seeds the shared waste heat savings with the inputs of testInitCogenWHRSavings.
+     * Gas consumption should be seeded first.
+     */
+    private void seedWHRSavings() {
+        userinput = calculator.getUserInput();
+        userinput.setYearlyOpHours(100);
+        userinput.setWaterQtyNeeded(12);
+        userinput.setBoilerOperationHours(324);
+        userinput.setWaterBoilerSize_Gas(121);
+        calculator.cogenwhrsavings.units = 2;
+        Calculation1.setUserInput(userinput);
+        calculator.setSelectedSequence(new MicroturbineSeqSelector());
+        calc1.initCogenWHRSavings(calculator.cogenwhrsavings, calculator, 0);
+    }
+    
+    /**
+     * Seeds the shared kW production with the inputs of testInitCogenKWProd.
+     * Electric consumption should be seeded first.
+     */
+    private void seedKWProd() {
+        userinput = calculator.getUserInput();
+        userinput.setYearlyOpHours(100);
+        Calculation1.setUserInput(userinput);
+        calculator.setSelectedSequence(new MicroturbineSeqSelector());
+        calc1.initCogenKWProd(calculator.cogenkwprod, calculator, 0);
+    }
+    
+    /**
+     * Seeds the shared demand production. kW production should be seeded first.
+     */
+    private void seedDemandProd() {
+        userinput = calculator.getUserInput();
+        Calculation1.setUserInput(userinput);
+        calculator.setSelectedSequence(new MicroturbineSeqSelector());
+        calc1.initCogenDemandProd(calculator.cogendemandprod, calculator, 0);
     }
     
     public void testInitCurrentGasConsum() {
@@ -166,6 +243,9 @@
         double[] termTest;
         double finalTest;
         
+        // eofg can be capped by the gas usage, so seed it rather than rely on an earlier test.
+        seedGasConsum();
+        
         //CogenWHRSavings (Engine)
         cwhrs = calculator.cogenwhrsavings;
         cgc = calculator.currentgasconsum;
@@ -198,7 +278,7 @@
         //Method updates the correct data or not. First need to find the minimum
         //Energy offset value
         termTest[0] = cwhrs.awh * userinput.getYearlyOpHours();
-        // Depends on the agu already held in the shared calculator.
+        // agu comes from seedGasConsum above, so it is 50.
         termTest[1] = cgc.agu;
         termTest[2] = 125 * userinput.getWaterQtyNeeded() * userinput.getBoilerOperationHours() / 100000 * .8;
         // With 121 and 324 this candidate is 0.156816, so eofg can be no larger.
@@ -238,6 +318,8 @@
 		userinput = calculator.getUserInput();
 		//set to something so arh works
 		userinput.setYearlyOpHours(100);
+		// Seed the electric usage the overgeneration is measured against.
+		seedElectricConsum();
 		cec = calculator.currentelectricconsum;
 
 		//Use the Calculation1.setUserInput to set the user data
@@ -270,6 +352,10 @@
 	public void testInitCogenDemandProd() {
 		boolean result1, result2, result3;
 
+		// Seed the kW production whose eo the demand values are built from.
+		seedElectricConsum();
+		seedKWProd();
+
 		//CogenDemandProd (Microturbine engine)
 		cdp = calculator.cogendemandprod;
 		userinput = calculator.getUserInput();
@@ -297,6 +383,14 @@
 		boolean result1, result2, result3, result4, result5;
 		boolean result6, result7, result8, result9, result10;
 		boolean result11, result12, result13, result14, result15;
+
+		// Seed every result object the first-year savings are built from.
+		seedGasConsum();
+		seedElectricConsum();
+		seedOpData();
+		seedWHRSavings();
+		seedKWProd();
+		seedDemandProd();
 
 		//CogenFirstYearSavings (Microturbine engine)
 		cfys = calculator.cogenfirstyearsavings;
